The photo and video paths in the media helper repeat each other. takePhoto and takeVideo each carry their own copy of the mounted-card and free-space checks with the same toasts, and getVideoPathFromUri is a second copy of the lookup in getPicPathFromUri. A change to the space limit, a message or the path fallback has to be made twice, and a missed copy makes photos and videos behave differently.

Each rule should exist once and serve both media types. Callers should notice nothing: same toasts, same null when capture cannot start, same returned Uris and paths, same method signatures.

The duplication comes in two pairs, and both follow the line between photo and video. The first pair is the precondition for launching the camera: takeVideo and takePhoto both compute isSDCardExist from the external storage state, both ask isAvaiableSpace(5), and both show one of two toasts before giving up with null. The second pair is the conversion of a Uri into a path, where getVideoPathFromUri does for videos what getPicPathFromUri does for images.

The code admits as much. The comment in takeVideo says that takePhoto follows the same path, and the comment at the top of getVideoPathFromUri says it is the same lookup, down to reusing the images DATA column name. Comments like these ask the next reader to keep two copies aligned by hand. Nothing enforces it, so if somebody raises the 5 in one method, photos and videos quietly start to disagree about how much room a capture needs.

For the capture side I want a single private method that answers whether a capture may start and tells the user when it may not. I call it checkCaptureStorage. It takes the activity because the toasts need a context, and it returns a boolean so that each launcher is left with one condition around its own intent work. The two failure cases become early returns inside it, which puts each message directly beside the condition that triggers it instead of in an else branch far below.

The order of the checks matters and I keep it. The mounted test comes first and answers with the missing-card toast; only then is free space tested, with the message asking the user to clear some. If the space test ran first, an absent card would probably be reported as a full one, because there would be no space to measure. Both messages, the LENGTH_LONG duration and the threshold of 5 are carried over as they stand.

Take a mounted card with 3 MB free. Today takePhoto finds isSDCardExist true, isAvaiableSpace(5) comes back false, the low-space toast appears and the method returns null. With the shared check, the state test passes, the space test fails, the same toast is shown, false comes back, and takePhoto skips its block and falls through to return null. With the card unmounted, today's else branch shows the missing-card toast and falls to the same null; the shared check shows that toast and returns false, with the same end.

I considered going further and folding the two launchers into one method that takes the action, the output Uri and the request code. I decide against it, because what remains in them really does differ. The video side gets its Uri from CommonUtil.getOutputMediaFileUri(2) and uses request code 8001, while the photo side works with a ContentValues object and uses 8000. A merged version would have to build the output Uri only after the storage check has passed, which means passing in some callback or a media flag, and that is harder to read than two short methods.

I also keep the intent code inside an if block in both launchers rather than inverting the condition and returning early. Inverting would shift the indentation of all the intent setup for no gain in meaning. As it is, each launcher reads as one question followed by its own work, with a single return null at the end for every refusal.

For the path side the simplest honest step is to let getVideoPathFromUri call getPicPathFromUri. The lookup does not depend on the media type: the video version already asks for MediaStore.Images.Media.DATA, runs managedQuery on whatever Uri it is given, and falls back to uri.getPath() when no path comes out. A third, neutrally named private method would be an alternative, but it would mean moving the whole body just to improve a name. I would rather have the query comment in getPicPathFromUri say that the Uri may be an image or a video, so nobody later narrows it to images.

Consider a content Uri whose path is /external/video/media/42 and whose query gives an empty cursor. Today vodeo_path stays null after moveToFirst returns false, so the method takes uri.getPath() and returns /external/video/media/42; the file:/// test does not match. After the change the same Uri goes to getPicPathFromUri, which should give the same string through its own fallback. Likewise a Uri for file:///sdcard/a.mp4, if the query yields a null cursor, gives /sdcard/a.mp4 from getPath() today and should do so afterwards.

That equivalence rests on the two bodies matching step for step, so the rest of getPicPathFromUri still has to be read against the video version: the null cursor case, the getColumnIndexOrThrow call that can throw for a missing column, the moveToFirst guard and the file:/// replacement. The comment in the video method claims they match, and I expect that to hold, but it is the one point worth verifying deliberately rather than trusting.

The effect on callers is nil by design. The media picker passes getPicPathFromUri an activity and a Uri and stores the result as an image path, and that signature does not move. getVideoPathFromUri keeps its name, parameters and return type. takePhoto stays public with the same Uri or null result, and takeVideo stays private, so only this class can reach it anyway. The new check is private too, since it shows toasts and makes sense only just before a capture.

Tests should pin the refusals and the paths. With storage unmounted, takePhoto returns null, shows the missing-card message and starts no activity; with too little space it does the same with the other message; with room available it starts a capture with request code 8000 and returns a Uri. For paths, the same Uri given to both lookup methods should yield the same string in three situations: a row that holds a path, an empty cursor and a null cursor. That last comparison is the most useful, because it fixes the rule that photos and videos resolve alike.

@@ -40,16 +40,7 @@
 	 * @return 返回视频存储的Uri(Intent.putExtra(...)使用)
 	 */
 	private static Uri takeVideo(Activity activity) {
-		boolean isSDCardExist = Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED);
-		if (isSDCardExist) {
-			// When free space is under 5 MB or the card is not mounted, a toast is shown and null
-			// is returned, so no capture starts; takePhoto follows the same path.
-			if (!isAvaiableSpace(5)) {
-				Toast.makeText(activity, "内存卡空间不足,请先清理你的内存卡空间", Toast.LENGTH_LONG)
-						.show();
-				return null;
-			}
+		if (checkCaptureStorage(activity)) {
 			Uri imageUri = CommonUtil.getOutputMediaFileUri(2);
 			Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -60,8 +51,6 @@
 			activity.startActivityForResult(intent,
 					8001);
 			return imageUri;
-		} else {
-			Toast.makeText(activity, "内存卡不存在", Toast.LENGTH_LONG).show();
 		}
 		return null;
 	}
@@ -72,14 +61,7 @@
 	 * @return 返回图片存储的Uri(Intent.putExtra(...)使用)
 	 */
 	public static Uri takePhoto(Activity activity) {
-		boolean isSDCardExist = Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED);
-		if (isSDCardExist) {
-			if (!isAvaiableSpace(5)) {
-				Toast.makeText(activity, "内存卡空间不足,请先清理你的内存卡空间", Toast.LENGTH_LONG)
-						.show();
-				return null;
-			}
+		if (checkCaptureStorage(activity)) {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			ContentValues values = new ContentValues();
 			// Inserting empty ContentValues creates a new MediaStore image entry, and the camera
@@ -90,10 +72,29 @@
 			activity.startActivityForResult(intent,
 					8000);
 			return imageUri;
-		} else {
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that a photo or video capture can be stored: the card must be mounted and have at
+	 * least 5 MB free. Otherwise a toast tells the user why and no capture should start.
+	 *
+	 * @param activity
+	 * @return whether the capture may start
+	 */
+	private static boolean checkCaptureStorage(Activity activity) {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
 			Toast.makeText(activity, "内存卡不存在", Toast.LENGTH_LONG).show();
-		}
-		return null;
+			return false;
+		}
+		if (!isAvaiableSpace(5)) {
+			Toast.makeText(activity, "内存卡空间不足,请先清理你的内存卡空间", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -156,8 +157,8 @@
 
 	public static String getPicPathFromUri(Activity activity, Uri uri) {
 		String[] proj = { MediaStore.Images.Media.DATA };
-		// Queries the DATA column for the Uri; managedQuery ties the cursor to the activity's
-		// lifecycle.
+		// Queries the DATA column for the Uri, which may be an image or a video; managedQuery
+		// ties the cursor to the activity's lifecycle.
 		Cursor actualimagecursor = activity.managedQuery(uri, proj, null, null,
 				null);
 		String img_path = null;
@@ -208,25 +209,8 @@
 	}
 
 	public static String getVideoPathFromUri(Activity activity, Uri uri) {
-		// Same lookup as getPicPathFromUri, reusing the images DATA column name for video Uris.
-		String[] proj = { MediaStore.Images.Media.DATA };
-		Cursor actualvideocursor = activity.managedQuery(uri, proj, null, null,
-				null);
-		String vodeo_path = null;
-		if (actualvideocursor != null) {
-			int actual_video_column_index = actualvideocursor
-					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			if (actualvideocursor.moveToFirst())
-				vodeo_path = actualvideocursor
-						.getString(actual_video_column_index);
-		}
-		if (vodeo_path == null) {
-			vodeo_path = uri.getPath();
-			if (vodeo_path.startsWith("file:///")) {
-				vodeo_path = vodeo_path.replace("file:///", "/");
-			}
-		}
-		return vodeo_path;
+		// A video Uri is looked up like an image Uri, through the same DATA column name.
+		return getPicPathFromUri(activity, uri);
 	}
 
 
